The alarm notification's time line is only checked for one case: a zone east of UTC, on the whole hour, with the DST flag set. Nothing checks what an alarm shows when DST is off or missing, in a zone west of UTC, in a zone offset by half an hour, or when the zone shift or the DST hour carries the time past midnight. Those are the cases where the time arithmetic and its sign handling would go wrong. Cover them so that a regression in the shown time or in the DST suffix is caught.

The alarm test delivers one alarm with timeStamp 1700000000, timeZone "+08:00" and dst "1". It expects the text "07:13:20 GMT+08:00 DST". Its own comment works this out: 1700000000 is 22:13:20 UTC, plus eight hours for the zone, plus one hour for DST. That single case fixes a lot at once. It shows that the zone offset is applied, that DST adds an hour, that the day rolls over silently, and that " DST" is appended. But all of it happens in one direction, with a whole-hour offset and the flag always on.

Several branches the service probably has stay untested. One is the plain case with no DST, where the suffix must not appear and no hour must be added. Another is a negative offset, where the sign in "-05:00" has to subtract rather than add. A third is an offset with minutes, such as "+05:30", where a parser that reads only the hour part would be out by thirty minutes. The last is midnight, where the clock must wrap without the date leaking into the text. The defaultTone test passes only timeZone and no dst, but it checks only the sound, so the no-DST text is never asserted anywhere.

I want to sharpen the coverage without touching the existing checks. So I add new cases and leave every current assertion as it is. Each new case needs a whole alarm payload, and writing the deviceID/itemEvent/timeStamp/timeZone quartet out each time would bury the one value that differs. I add a small helper, alarmText, next to raw. It takes the time stamp, the zone, and any further key/value pairs. It builds the base pairs, appends the extras with Arrays.copyOf and System.arraycopy, hands the result to deliver, and returns the notification's EXTRA_TEXT. Arrays is the only new import. The helper takes timeStamp as its own argument instead of letting extras override it. That keeps it from depending on how deliver treats repeated keys.

I could have added more literal deliver calls, the way the tone test does. With nine time cases, though, the payload would drown the expected strings, and the point of these tests is the string. The helper uses the same device id and event "A0" as the existing alarm test, so the only thing that varies is time and zone.

The first new test, placed beside the existing alarm test, is the no-DST case. With timeStamp 1700000000 and timeZone "+08:00" and no dst key, the time is 22:13:20 UTC plus eight hours, so I expect "06:13:20 GMT+08:00". The existing case gives "07:13:20 GMT+08:00 DST". The same expectation should hold when dst is sent as "0". I assume here that the service treats anything other than "1" as off, which still has to be confirmed against the service. The two assertions together pin that the DST hour and the suffix come from the flag and from nothing else.

The second test goes after the last existing one and covers zone shapes. For "-05:00" at 1700000000, 22:13:20 minus five hours is "17:13:20 GMT-05:00". With dst "1" added it becomes "18:13:20 GMT-05:00 DST". This shows that DST still adds an hour west of UTC and does not flip sign with the offset. For "+05:30", 22:13:20 plus five and a half hours crosses midnight to 03:43:20 the next day, so I expect "03:43:20 GMT+05:30". "+00:00" should show the UTC time unchanged as "22:13:20 GMT+00:00".

These expectations assume a 24-hour clock. The existing "07:13:20" cannot tell 24-hour from 12-hour, so "17:13:20" is the first assertion that pins it. That matches the HH-style zero padding the current case shows, and is probably what the service formats with.

The third test is about midnight itself. 1699920000 is exactly 80000 seconds before 1700000000, which takes 22:13:20 back to 00:00:00 UTC. In "+00:00" that shows as "00:00:00 GMT+00:00". In "-05:00" it shows the previous evening, "19:00:00 GMT-05:00". Then 1700004600 is 4600 seconds after 1700000000, which is 23:30:00 UTC. With "+00:00" and dst "1" the extra hour carries it to "00:30:00 GMT+00:00 DST". This checks that the DST hour wraps the clock the same way the zone offset does.

Every delivery posts under the same id, R.string.app_name. The tone test already relies on a second delivery replacing the first, so calling alarmText several times within one test reads the latest alarm each time. The last existing test sets MainApplication.mApp.isSendGCMNotifiaction to "1". The other tests already run in the same class without resetting it, so Robolectric's fresh application per test probably isolates it, and my tests rely on that in the same way.

The class header comment describes the two kinds of data in use. I extend it with a sentence saying that alarm times are checked east and west of UTC, off the whole hour, with and without DST, and across midnight. That keeps the summary true. No existing test name, helper or assertion changes, and nothing outside this test class is affected.

@@ -2,7 +2,9 @@
  * Builds MyFirebaseMessagingService with Robolectric and passes it a RemoteMessage made from
  * key/value pairs. It then reads back the notification posted under the id R.string.app_name from
  * the shadow NotificationManager. Two kinds of data are used: a cmsg text message, and an alarm
- * carrying device id, alias, event, time stamp, zone, DST flag, tone and item definition.
+ * carrying device id, alias, event, time stamp, zone, DST flag, tone and item definition. The
+ * alarm's time line is checked east and west of UTC, off the whole hour, with and without DST,
+ * and where the zone or the DST hour carries it past midnight.
  */
 package com.selnevik.fcm;
 
@@ -22,6 +24,7 @@
 import com.selnevik.MainApplication;
 import com.selnevik.TestEnv;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,14 @@
 		return Uri.parse("android.resource://com.era.ip116plus/" + id);
 	}
 
+	private String alarmText(String timeStamp, String timeZone, String... extra) {
+		// The same camera and event as the alarm test; only the time fields and the extra pairs vary.
+		String[] base = { "deviceID", "c130000000f1", "itemEvent", "A0", "timeStamp", timeStamp, "timeZone", timeZone };
+		String[] kv = Arrays.copyOf(base, base.length + extra.length);
+		System.arraycopy(extra, 0, kv, base.length, extra.length);
+		return deliver(kv).extras.getString(Notification.EXTRA_TEXT);
+	}
+
 	@Test
 	public void topicMessageNotifiesItsTextAndOpensLogin() {
 		Notification n = deliver("cmsg", "New firmware for your camera");
@@ -74,6 +85,14 @@
 	}
 
 	@Test
+	public void alarmWithoutDstShowsPlainZoneTimeAndNoSuffix() {
+		// 1700000000 = 22:13:20 UTC; +8 h and no DST hour when dst is missing.
+		assertEquals("06:13:20 GMT+08:00", alarmText("1700000000", "+08:00"));
+		// A dst of "0" is the same as none.
+		assertEquals("06:13:20 GMT+08:00", alarmText("1700000000", "+08:00", "dst", "0"));
+	}
+
+	@Test
 	public void defaultToneIsTheDefaultSoundAndNoToneTheCamerasSetting() {
 		Notification n = deliver("deviceID", "c130000000f1", "itemEvent", "A0", "timeStamp", "1700000000",
 				"timeZone", "+08:00", "tone", "Default");
@@ -95,4 +114,26 @@
 		MainApplication.mApp.isSendGCMNotifiaction = "1";
 		assertNull(deliver("cmsg", "hello"));
 	}
+
+	@Test
+	public void alarmTimeFollowsZonesWestOfUtcAndOffTheWholeHour() {
+		// 22:13:20 UTC - 5 h, shown on a 24-hour clock.
+		assertEquals("17:13:20 GMT-05:00", alarmText("1700000000", "-05:00"));
+		// DST still adds an hour west of UTC.
+		assertEquals("18:13:20 GMT-05:00 DST", alarmText("1700000000", "-05:00", "dst", "1"));
+		// +5:30 uses the minutes too and crosses midnight; only the clock time is shown.
+		assertEquals("03:43:20 GMT+05:30", alarmText("1700000000", "+05:30"));
+		// UTC itself leaves the time as it is.
+		assertEquals("22:13:20 GMT+00:00", alarmText("1700000000", "+00:00"));
+	}
+
+	@Test
+	public void alarmTimeWrapsAtMidnight() {
+		// 1699920000 = 00:00:00 UTC exactly.
+		assertEquals("00:00:00 GMT+00:00", alarmText("1699920000", "+00:00"));
+		// West of UTC, midnight UTC is the previous evening.
+		assertEquals("19:00:00 GMT-05:00", alarmText("1699920000", "-05:00"));
+		// 1700004600 = 23:30:00 UTC; the DST hour carries it past midnight.
+		assertEquals("00:30:00 GMT+00:00 DST", alarmText("1700004600", "+00:00", "dst", "1"));
+	}
 }
